Sign-in and sign-out go wrong when they are interrupted or overlap. If the coroutine calling logout() is cancelled while the server is being contacted, the old credentials stay in the store, so the user is only half signed out. If new credentials are accepted while a logout is still waiting, the logout wipes them when it finishes. And a cancelled authorize() reports a service error although nothing failed. Logout should always finish its local part, a newer sign-in should survive it, and cancellation should reach the caller as cancellation. Existing calls must keep working unchanged.

The class has three entry points, and each assumes it runs alone and to the end. authorize(credentials) writes to the store with no further bookkeeping. logout() reads refreshToken, waits for the server for at most 800 ms, then writes Credentials("", "", 0) and calls BaseHttpClient.clearToken(). The suspend authorize() turns every exception that is not a connection failure into ServiceError. All three are fine in isolation; the trouble starts when a caller goes away or when two of them overlap.

The cancelled logout is the plainest fault. The two clearing calls are ordinary statements after the bounded wait, with no finally around them. withTimeoutOrNull returns null only for its own timeout; when the caller itself is cancelled, the wait ends with a CancellationException and the statements below it never run. Say the store holds refresh token "r1" and the screen that started the logout closes after 200 ms. Today the store still holds "r1" afterwards, and the header's claim that logout always clears is untrue. Under the new code the store ends with empty credentials.

The overlap is subtler. Suppose logout() reads "r1" and waits on a slow server, and at 300 ms authorize(credentials) stores a new set with "r2". When the wait ends, the present code overwrites whatever is in the store, so "r2" is gone and the user who has just signed in is signed out. The clearing step has no way to know that the store no longer holds the session it meant to close.

For the first fault I run the whole logout under NonCancellable instead of only guarding the clearing with a finally block. Both would empty the store. The difference is that a finally block would still cut the server call short when the caller leaves, and that call is worth its chance. The wait is bounded at 800 ms anyway, so an uncancellable logout cannot hang around much longer than an ordinary one does now. The existing body moves into a private closeSession(), which keeps logout() itself down to that one decision.

For the overlap I need a way to recognise the session. Comparing the stored refresh token with the one read at the start is tempting, because it needs no new state. But a token refresh during the wait probably writes a new refresh token for the same session, and then the comparison would leave the user signed in after a logout. A counter that only authorize(credentials) advances does not have that problem: a refreshed token still belongs to the session being closed and is cleared. ApplicationController calls logout() and authorize(credentials) on its AuthorizationController, so a counter held in the instance sees both as long as it is one instance.

Clearing the store first and calling the server afterwards would also shrink the window, but I decide against it. The server request probably takes its access token from the store or from the client, so emptying those first could make the request fail. Keeping the order means the server sees what it sees today.

authorize(credentials) is not a suspend function and may be called from any thread, so a coroutine Mutex does not fit without changing its signature. A plain lock does. It covers the write plus the increment on one side, and the check plus the clearing write on the other. The starting read takes the same lock, so token and counter belong together; otherwise a sign-in landing between the two reads could send "r1" to the server while the local "r2" is wiped at the end. No suspending work sits under the lock. In the example the counter is 0 at the start and 1 at the end, so the store keeps "r2". Without a sign-in it is 0 both times and the store is emptied as before.

BaseHttpClient.clearToken() stays outside the lock and unconditional. The client should drop the closed session's token in either case. Since authorize(credentials) touches only the store, the client must already get new credentials from there in some way, so clearing it should not hurt the newer sign-in. How the client reloads its token still has to be checked.

In authorize() I do not simply rethrow every CancellationException. A timeout inside one of the use cases could surface as that same type while the caller is alive and waiting for an answer, and it should go on yielding ServiceError. Asking the current context whether it is still active separates the two: a cancelled caller gets its cancellation, and any other exception is logged and mapped as now. The check comes before the logging, so a screen that closes no longer leaves an error entry here.

Tests should pin four things with a fake store: a logout whose caller is cancelled during the wait leaves empty credentials; credentials accepted during the wait are still there afterwards; an undisturbed logout empties the store; and cancelling authorize() raises cancellation, while an ordinary exception still gives ServiceError. A second logout that starts after the newer sign-in is worth a case too, since it reads counter value 1 and must clear that session even if the first logout ends later.

@@ -1,14 +1,19 @@
 /*
  * Handles sign-in and sign-out against the API token store. authorize() fetches geo info and
  * chooses partner or sweet authorization, turning connection failures into NetworkError and other
- * exceptions into ServiceError. authorize(credentials) writes the credentials straight to the
- * store. logout() gives the server call at most 800 ms, then always clears the stored credentials
- * and the HTTP client token.
+ * exceptions into ServiceError; a cancelled caller gets its cancellation instead.
+ * authorize(credentials) writes the credentials straight to the store and starts a new session.
+ * logout() runs to its end even when its caller is cancelled: it gives the server call at most
+ * 800 ms, then clears the HTTP client token and the stored credentials, except credentials that
+ * were accepted while it was running.
  */
 package tv.sweet.core.application.authorization
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tv.sweet.core.api.APIConfiguration
@@ -31,6 +36,18 @@
      */
     private val tokenStore: TokenStore get() = APIConfiguration.tokenStore
 
+    /**
+     * Guards sessionNumber together with the store writes made here, so a sign-in and the end of a
+     * logout never interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every accepted set of credentials. A logout compares it to find out whether the
+     * store still holds the session it set out to close.
+     */
+    private var sessionNumber = 0
+
     suspend fun authorize(): AuthorizationResult {
         return try {
             val geoInfo = getGeoInfoUseCase()
@@ -47,6 +64,9 @@
             }
             AuthorizationResult.NetworkError
         } catch (exception: Exception) {
+            // Throws when the caller itself was cancelled, which is not a service failure. A
+            // timeout inside a use case leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             Napier.e(throwable = exception) {
                 ""
             }
@@ -55,12 +75,26 @@
     }
 
     fun authorize(credentials: Credentials) {
-        tokenStore.update(credentials)
+        synchronized(sessionLock) {
+            tokenStore.update(credentials)
+            sessionNumber++
+        }
     }
 
     suspend fun logout() {
-        // The token is read before the store is cleared, so the server call still receives it.
-        val refreshToken = tokenStore.refreshToken
+        // Not cut short by the caller's cancellation: a half-done logout would leave the old
+        // credentials in the store.
+        withContext(context = NonCancellable) {
+            closeSession()
+        }
+    }
+
+    private suspend fun closeSession() {
+        // Both are read at once and before the store is cleared: the server call still receives
+        // the token, and a later sign-in can be told apart from the session being closed.
+        val (refreshToken, closingSession) = synchronized(sessionLock) {
+            tokenStore.refreshToken to sessionNumber
+        }
         /**
          * @timeOut - не ждать запрос более .8 сек
          * По таймауту запрос отменяется, выход продолжается локально
@@ -76,8 +110,14 @@
                 }
             }
         }
-        // Runs whether or not the block above finished within the timeout.
-        tokenStore.update(Credentials("", "", 0))
+        // Runs whether or not the block above finished within the timeout. Credentials accepted
+        // since the token was read belong to a newer session and are left in place.
+        synchronized(sessionLock) {
+            if (sessionNumber == closingSession) {
+                tokenStore.update(Credentials("", "", 0))
+            }
+        }
+        // Needed in both cases: the client must stop using the token of the closed session.
         BaseHttpClient.clearToken()
     }
 
